The language selection dialog is unhelpful about which language is in use when it opens. The list always starts at the top, so if the saved language is further down than the screen reaches, the user sees no check mark and has to scroll to find it. If the saved language is not in the list at all, the first row is checked, which claims a language that is not the saved one. The dialog should open with the saved language visible, with its neighbours around it where possible, and should mark no row when the saved language is missing.

When the dialog initialises, it fetches the language list, compares each entry's `nameRes` with that of `AppSettings.langType`, and gives the resulting index to `langItemBinder.selectedIndex`. That is all it does about the current choice. Nothing tells the `LinearLayoutManager` where to start, so the list begins at row 0. The check mark is correct, but it can be drawn on a row that the user cannot see yet.

The second problem comes from `var defaultIndex = 0`. The loop only overwrites this value on a match, so "not found" and "found at row 0" give the same result. In `bindItem`, `ivCheck` is visible where `position == selectedIndex`, which means a missing language puts the check on the first row. The user then reads the first language as active while the setting holds another one. Scrolling to the current language depends on this index, so I want it to be honest before I use it for positioning.

For the lookup, `indexOfLast` fits exactly. It keeps the rule that the last match wins and returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`. `indexOfFirst` would be the more common choice, but it would move the mark if two entries shared a `nameRes`. The binder needs no new logic, because no bound row has position -1 and the existing comparison therefore hides `ivCheck` everywhere. Only its comment has to mention this case. `TransSelectLangDialog` creates its own `LangItemBinder`, so it matters that the class keeps its interface and its behaviour for ordinary indices.

With the list [A, B, C] and B saved, the present loop gives 1 and so does the new lookup. With D saved, the present code gives 0 and checks A, whereas the new code gives -1 and checks nothing. If the same `nameRes` stands at indices 1 and 3, both versions choose 3.

For the scrolling, the shortest solution is to call `scrollToPosition` before the first layout. I decide against it because the layout manager then tends to anchor the requested row at the top edge. A saved language in row 1 of a long list would hide row 0, and the user might not notice that anything is above. I prefer to leave the list alone when the row is already fully visible, and otherwise to place the row in the middle with `scrollToPositionWithOffset`.

Both the visibility check and the centring need measured sizes, so this work goes into `recyclerView.post`, which should run after the initial layout pass. The cost is that the first frame may briefly show the top of the list before it jumps. I accept that for a dialog that is only just appearing, since the alternative is a pre-draw listener that has to be registered and removed again.

As an example, take 40 rows of 120 pixels in a list 1200 pixels high without padding, with the saved language at index 25. After layout, the fully visible rows are 0 to 9. Today the list stays there and the mark is out of sight. With the new code, 25 lies outside that range, the offset becomes (1200 - 120) / 2 = 540, and the row lands in the middle. With the saved language at index 4, the range check succeeds and nothing moves. Close to the end of the list, the layout manager does not leave empty space below the last row, so index 39 ends up at the bottom edge rather than in the middle.

The row height comes from the first laid-out child, which assumes that rows are about equally high. That is reasonable for rows with one text and a check icon, and a small difference would only put the row slightly off centre. Padding is subtracted because the offset counts from the padded start of the list. Two assumptions still have to be checked: that `setItems` fills the adapter synchronously, and that the `RecyclerView` scrolls by itself instead of sitting at full height inside another scrolling container.

A test should pin down the lookup first: a match in the middle, a duplicated `nameRes` and a missing language, where no row may show `ivCheck`. A UI test with a list longer than the screen should then confirm that a far-down language is fully visible after opening, that a language already on the first screen leaves the list at the top, and that a missing language leaves it there too. The file's header comment also needs to describe the new opening behaviour, because it currently mentions only the marking.

@@ -1,6 +1,7 @@
 /*
- * Lists the language types in a RecyclerView, marks the one saved in AppSettings, and on a tap
- * saves the new choice, reports it through langListener and dismisses. LangItemBinder holds the
+ * Lists the language types in a RecyclerView, marks the one saved in AppSettings and brings it
+ * into view, and on a tap saves the new choice, reports it through langListener and dismisses.
+ * A saved type that is not in the list leaves every row unmarked. LangItemBinder holds the
  * selected row index and draws the check mark only on that row.
  */
 package com.solnoren.aiocr.ui.dialog
@@ -15,6 +16,7 @@
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.solnoren.aiocr.model.bean.RCLangType
 import com.solnoren.aiocr.model.bean.UIDataProvider
@@ -25,22 +27,21 @@
     private val langItemBinder = LangItemBinder()
 
     override fun initView() {
-        requireBinding().recyclerView.layoutManager = LinearLayoutManager(context)
-        requireBinding().recyclerView.adapter = GenericItemAdapter(langItemBinder)
+        val recyclerView = requireBinding().recyclerView
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = GenericItemAdapter(langItemBinder)
 
         val langTypeList = UIDataProvider.getLangTypeList()
         val langType = AppSettings.langType
-        // Types are matched by nameRes, and the last match wins. With no match the index stays 0.
-        // For example, with a list [A, B, C] and B saved, defaultIndex becomes 1.
-        var defaultIndex = 0
-        langTypeList.forEachIndexed { index, rcLangType ->
-            if (rcLangType.nameRes == langType.nameRes) {
-                defaultIndex = index
-            }
-        }
-        langItemBinder.selectedIndex = defaultIndex
+        // Types are matched by nameRes, and the last match wins. With no match the index is -1,
+        // which equals RecyclerView.NO_POSITION, so no row is marked.
+        // For example, with a list [A, B, C] and B saved, savedIndex becomes 1.
+        val savedIndex = langTypeList.indexOfLast { it.nameRes == langType.nameRes }
+        langItemBinder.selectedIndex = savedIndex
         langItemBinder.refresh()
         langItemBinder.setItems(langTypeList)
+        centerRowIfHidden(recyclerView, layoutManager, savedIndex)
         // The handler updates selectedIndex and refreshes before dismissing, and the cast assumes
         // every item is an RCLangType.
         langItemBinder.setOnItemClick { data, position, _ ->
@@ -49,6 +50,28 @@
             AppSettings.langType = data as RCLangType
             langListener?.invoke(data)
             dismissDialog()
+        }
+    }
+
+    /**
+     * Places the row at [position] in the middle of the list, unless it is already fully visible.
+     * NO_POSITION leaves the list at the top.
+     */
+    private fun centerRowIfHidden(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        position: Int
+    ) {
+        if (position == RecyclerView.NO_POSITION) return
+        // Visible rows and heights are only known after the first layout pass.
+        recyclerView.post {
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position in first..last) return@post
+            val listHeight =
+                recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+            val rowHeight = layoutManager.getChildAt(0)?.height ?: 0
+            layoutManager.scrollToPositionWithOffset(position, (listHeight - rowHeight) / 2)
         }
     }
 
@@ -68,7 +91,7 @@
         ) {
             (binding as ItemBindingBase).tvText.setText((data as RCLangType).nameRes)
             // Only the row whose position equals selectedIndex shows ivCheck, and all other rows
-            // hide it.
+            // hide it. When selectedIndex is NO_POSITION, no row shows it.
             binding.ivCheck.setVisible(position == selectedIndex)
         }
     }
